The test for the web service URLs checks the data archive, the schedule file name, push registration, album pictures, friend finder and alerts in one method. The first mismatch hides everything after it, and the method's name does not say which address broke. The type table test has the same fault, covering both lookup directions at once. Each of these subjects should pass or fail on its own, with every present check kept. The friend finder address should also be checked with a user filled in, and the tests should show directly that a date's name leads back to the venue type.

The method `webServiceUrlsUseTheHostsOfTheServerMode` computes `prefix` and then runs six assertions about things that have little to do with each other. JUnit's `assertEquals` throws on the first mismatch, so a wrong zip URL means the push, picture, friend finder and alert expectations never run. The schedule check does not involve a host at all: it compares a formatted file name with a regex, so a failure there is reported under a name about server mode, which is misleading.

The type table test has a milder form of the same problem. It goes from name to code, then turns round and goes from code to name, where the rule is different: `getTypeForPluralName("dates")` gives `EVENT` as a fallback, while `getNameForType(5)` gives null. Those are two contracts. I split the method where the direction changes, so the name lookups keep the existing method and the code lookups get their own. The comment about null now has to stand in a separate method, so I reword it to contrast with the lookups by name rather than say "going the other way".

For the URLs I give each subject its own method: archive, schedule name, push registration, album pictures, friend finder and alerts. I could keep one method and gather the failures with a rule such as JUnit's `ErrorCollector`, but that would still leave one vague name over six subjects. A table of expected and actual strings would not suit either, because the schedule check is a regex match and the friend finder constant is compared unformatted. Small methods fit the way the rest of the class is written.

Once the method is split, `prefix` is needed in five places, so it moves to the class. I make it a property with a getter rather than an initialised value. Today `Build.isServerProductionMode()` is asked inside the test body; an initialiser would ask it while the test object is being constructed, which may be before Robolectric has everything in place. The getter keeps the call inside the running test. The alert test has its own switch, because production there uses a cdn host, and only that test needs it, so `cdn` stays a local value. The explanation of the preprod prefix moves along with the property.

Two expectations become sharper. `FF_UPDATE_LOCATION` is only compared in its raw form, with `%s` still in the user position. That pins the text but never shows the constant being used as a format. With "12" as the argument, the path should end in `/user/12/location/`, and the new assertion says so beside the raw comparison. It follows from the text already pinned, so it asks nothing new of the constant; its value is that a reader sees both the open form and the filled form.

The other concerns `DATE`. Its name is "venue", which the present lines assert, but the consequence is easier to grasp as one trip: feeding `getNameForType(BaseType.DATE)` into `getTypeForName` gives `BaseType.VENUE`, not `BaseType.DATE`. If someone later gives dates a name of their own, both this line and the plain name check would no longer hold, and the method about codes should fail at the plain name check, which points straight at the cause.

As an example of the difference, suppose the push registration path changed by mistake. Under the present lines the method stops at that assertion, and the album, friend finder and alert checks are skipped. Under the new ones only the push registration test fails and the other five URL and file name tests still give their own results. Every existing assertion keeps its expected value and arguments, in both server modes. The one visible loss is the old method name, which would matter only to a run that selects tests by name; that is unlikely but worth checking in the build configuration.

@@ -16,6 +16,11 @@
 @RunWith(RobolectricTestRunner::class)
 class GOUtilsTest {
 
+    // Outside production each host gains a preprod- prefix, so the expected URLs use the same
+    // switch. The getter asks Build inside each test rather than when the class is constructed.
+    private val prefix: String
+        get() = if (Build.isServerProductionMode()) "https://" else "https://preprod-"
+
     @Test
     fun typeTablesGiveTheLowestCodeOfANameAndEventForOthers() {
         // getTypeForName is not the inverse of getNameForType: DATE's name is venue, yet venue
@@ -27,9 +32,15 @@
         assertEquals(BaseType.VENUE, GOUtils.getTypeForPluralName("venues"))
         assertEquals(BaseType.AD, GOUtils.getTypeForPluralName("ads"))
         assertEquals(BaseType.EVENT, GOUtils.getTypeForPluralName("dates"))
+    }
+
+    @Test
+    fun typeCodesGiveTheirNamesAndNullWithoutOne() {
         assertEquals("venue", GOUtils.getNameForType(BaseType.DATE))
+        // DATE shares that name with VENUE, so a trip through the name does not lead back to DATE.
+        assertEquals(BaseType.VENUE, GOUtils.getTypeForName(GOUtils.getNameForType(BaseType.DATE)))
         assertEquals("performances", GOUtils.getPluralNameForType(BaseType.PERFORMANCE))
-        // Going the other way, a code with no name gives null rather than a fallback.
+        // Unlike the lookups by name, a code with no name gives null rather than a fallback.
         assertNull(GOUtils.getNameForType(5))
         assertNull(GOUtils.getPluralNameForType(BaseType.UNDEFINED))
     }
@@ -41,20 +52,39 @@
     }
 
     @Test
-    fun webServiceUrlsUseTheHostsOfTheServerMode() {
-        // Outside production each host gains a preprod- prefix, so the expected URLs use the same
-        // switch.
-        val prefix = if (Build.isServerProductionMode()) "https://" else "https://preprod-"
+    fun otaZipUrlCarriesTheDataVersion() {
         assertEquals("${prefix}event-data.storage.example/festival/2019/latest/data-v3.zip",
             String.format(GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, 3))
+    }
+
+    @Test
+    fun otaScheduleNameMatchesTheScheduleRegex() {
         // A name formatted from the schedule format must match the schedule regex, keeping the two
         // in step.
         assertTrue(String.format(GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLIT_FORMAT, 42).matches(Regex(GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLITE)))
+    }
+
+    @Test
+    fun pushRegisterUrlUsesTheHostOfTheServerMode() {
         assertEquals("${prefix}api2.vendor.example/alerts/android/register.php", GOWebServiceUtils.PUSH_API_REGISTER_PATH)
+    }
+
+    @Test
+    fun albumPicturesUrlTakesAlbumLanguageAndKey() {
         assertEquals("${prefix}api1.vendor.example/photos/festival-2019/album-9/pictures/list/lang-1/key/",
             String.format(GOWebServiceUtils.PICTURE_PATH_GET_ALBUM_PICTURES, "9", 1, "key"))
+    }
+
+    @Test
+    fun friendFinderLocationUrlLeavesTheUserToTheCaller() {
         // This constant still holds its %s for the user part.
         assertEquals("${prefix}api3.vendor.example/friendfinder/festival-2019/user/%s/location/", GOWebServiceUtils.FF_UPDATE_LOCATION)
+        // Formatting it fills in the user and nothing else.
+        assertEquals("${prefix}api3.vendor.example/friendfinder/festival-2019/user/12/location/", String.format(GOWebServiceUtils.FF_UPDATE_LOCATION, "12"))
+    }
+
+    @Test
+    fun alertUrlUsesTheCdnHostInProduction() {
         // The alert path uses a cdn host in production, but the same preprod host otherwise.
         val cdn = if (Build.isServerProductionMode()) "https://cdn-api1" else "https://preprod-api1"
         assertEquals("$cdn.vendor.example/alerts/festival-2019/alert-7/lang-1/key/", String.format(GOWebServiceUtils.ALERT_PATH_GET_ITEM, "7", 1, "key"))
